Closing the discount and price dialog with Back or by touching outside it keeps edits already written into the document line, and the cancel hook never runs. Any way of cancelling the dialog should undo the edits and run that hook, as the Cancel button does.

Only the Cancel button's click handler calls `replaceLine` with `m_OriginalLine` and then `DoOnCancel`. Its own comment says that focus and Done recalculations have already written into the live line by then, so the restore is what really makes it a cancel. On Android, Back and a touch outside go through the platform dialog's `cancel()` when the dialog is cancelable, and nothing in the button handler takes part in that. Take a line with a manual discount of 5 where the user types 10, moves to the price field and presses Back. Today the dialog closes, the document keeps 10 and `DoOnCancel` is not called. With the restore tied to `cancel()`, the line goes back to 5 and the hook runs once.

I override `cancel()` rather than `onBackPressed()`, because it covers both Back and outside touches and still respects a dialog configured as not cancelable. Whether `AutoFitDialog` already turns cancelling off has to be checked; if it does, the override only matters when code calls `cancel()` directly. Overriding `dismiss()` would be wrong, since a successful OK presumably closes through it too and would lose its result. The button and the override share one helper, and the button still finishes with `dismiss()`, so pressing it does not start notifying a cancel listener.

Some cases need care. `m_IsInOkClick` stays set after a successful OK, so a late `cancel()` must not roll back accepted values. A cancel on a dialog that is no longer showing should not restore again. A subclass may call `cancel()` from inside `DoOnCancel`, which would recurse without end, so a flag held while the helper runs stops that. Code that calls `cancel()` on an open dialog will now also get the restore and the hook, which is the intended meaning of cancelling.

A test should pin down that Back after a recalculated discount restores the original line and calls `DoOnCancel` exactly once, that the Cancel button gives the same result, and that `cancel()` during or after a successful OK leaves the accepted values alone.

@@ -59,6 +59,10 @@
      * nothing while the dialog closes.
      */
     private boolean m_IsInOkClick = false;
+    /**
+     * Set while the edits are being undone, so a DoOnCancel that calls cancel() does not recurse.
+     */
+    private boolean m_IsDiscarding = false;
 	
 
 	public DiscountAndPriceForRelatedProductsChangeDialog(Context context, Document document, ProductLine product, List<ProductLine> currentProducts, ItemRows.DiscountContext dataChangedListener) 
@@ -229,10 +233,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Restoring the snapshot also undoes edits already written into the live line by
-				// focus or Done recalculations.
-				m_Document.replaceLine(m_OriginalLine);
-				DoOnCancel();			
+				discardChanges();
 				dismiss();
 			}
 		});
@@ -277,6 +278,28 @@
 
 	}
 
+	/**
+	 * Back and touches outside the dialog end up here; they undo the edits like the Cancel button,
+	 * unless OK has already accepted them.
+	 */
+	@Override
+	public void cancel()
+	{
+		if (isShowing() && !m_IsInOkClick && !m_IsDiscarding)
+			discardChanges();
+		super.cancel();
+	}
+
+	private void discardChanges()
+	{
+		m_IsDiscarding = true;
+		// Restoring the snapshot also undoes edits already written into the live line by
+		// focus or Done recalculations.
+		m_Document.replaceLine(m_OriginalLine);
+		DoOnCancel();
+		m_IsDiscarding = false;
+	}
+
 	abstract public void DoAfterSelection();
 
 	public abstract void DoOnCancel();
